The start tests repeat themselves. The launch from the launcher intent is spelled out in three tests, finding the hint dialog and checking its texts is written twice, and the closed-account test repeats the same path filter for the logoff endpoint three times. This hides what each test is about, and a changed dialog name or endpoint path has to be corrected in several places. Each of these steps should be stated once and shared by the tests that need it. Every existing check must remain just as strict, and no test's scenario may change.

Three tests obtain the splash with the same expression, AppHost.launch<Activity>(AppHost.launcherIntent()). Two of them, noNetworkNoUserShowsRetry and closedAccountCanBeRestored, then look up "commentHintDialog", unwrap its view with !!, and assert that AppHost.texts contains a list of strings. The closed-account test also filters AppHost.server.requests() by "/keyboard/user/logoff" three times, once each with none, single and last. None of this is wrong today, but the repeated strings and lookups carry no information about the scenario, and the differences that matter are buried between them.

I want three small private functions in the test class. launchSplash covers the start, hintDialog covers finding the dialog and checking its texts, and logoffBodies gives the bodies of the recorded logoff requests. They could go into Steps or AppHost instead, but those are probably shared with other tests, and the wording of this dialog and the logoff path matter to the start scenarios here. Keeping them private also means that no other file can come to depend on them.

hintDialog takes the splash as a parameter instead of launching it itself. Both callers still need the activity afterwards: one reads splash.isFinishing, and the other passes splash to Steps.started. The network test also needs it to resolve R.string.str_network_not_available. The function returns the dialog's root view, because both tests go on to tap a button in it. The expected texts are a vararg, so each test still states its own strings at the call.

For the logoff requests I return the bodies in recorded order and leave the choice of element to the test. A helper that took a status and asserted it would be shorter to call, but it would blur an important difference. The first check demands exactly one request, while the undo check wants the newest one among possibly several. With logoffBodies() the test still says single() or last(), so the comments explaining those two choices remain true.

Suppose the record holds one logoff request whose body is {"status":1}. Today single with the path predicate returns that request, and its body contains "status":1, so the assertion passes. With the new lines logoffBodies() is a list of that one body, single() returns it, and the same contains call passes. If the undo then adds {"status":2}, the present last picks the second request, and logoffBodies().last() picks the second body, because filter and map both preserve order.

The failing cases have to stay failing. If the tap without the tick did send a logoff, none is false today, and isEmpty() on the one-element list is false as well, so assertTrue fails either way. If two logoffs went out where one is expected, single throws IllegalArgumentException in both forms. If none went out, it throws NoSuchElementException in both forms. Only the wording of those exceptions differs, since the standard library phrases the predicate and plain versions differently, and no check reads that wording.

The dialog check behaves the same way. If the retry dialog showed the network message and "退出" but not "重试", containsAll would be false now and would still be false inside hintDialog. One detail of order does shift: splash.getString is evaluated as an argument, so it runs before the dialog lookup instead of after it. It only reads a string resource, so I do not expect that to matter. A failed text check will have hintDialog just below JUnit's own assert frames in its stack trace, with the calling test one frame below, which is still enough to tell the two dialogs apart.

No new test case is needed, because the three tests involved exercise all three functions. They should keep pinning the same facts: declining finishes a SplashActivity, exiting the retry dialog finishes the splash, and a logoff is sent only after the tick, once with status 1 and later with status 2. The waits of 1000 and 1500 ms also stay at the calls that use them, since they belong to the taps. The second launch in closedAccountCanBeRestored still has to happen after the close page and settings are asserted as finishing, so I keep that order.

@@ -37,6 +37,23 @@
     @Before
     fun fresh() = Steps.freshInstall()
 
+    /** Starts the app from its launcher and returns the activity that opens, the splash. */
+    private fun launchSplash() = AppHost.launch<Activity>(AppHost.launcherIntent())
+
+    /** Finds the hint dialog over [splash], checks that it shows all of [expected], and returns its root view. */
+    private fun hintDialog(splash: Activity, vararg expected: String): View {
+        val root = Steps.dialog(splash, "commentHintDialog").view!!
+        assertTrue(AppHost.texts(root).containsAll(expected.toList()))
+        return root
+    }
+
+    /**
+     * The bodies of the recorded logoff requests, in the order they were recorded. Closing an
+     * account sends status 1 and undoing that sends status 2.
+     */
+    private fun logoffBodies() =
+        AppHost.server.requests().filter { it.path == "/keyboard/user/logoff" }.map { it.body }
+
     /** The app starts from its launcher and, after the agreement, opens onboarding for a new user. */
     @Test
     fun appStartsToOnboarding() {
@@ -54,7 +71,7 @@
 
     @Test
     fun declineFinishes() {
-        val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
+        val splash = launchSplash()
         Steps.tapIn(Steps.dialog(splash, "userAgreementDialog").view, R.id.tv_btn_no)
         // Declining the agreement finishes the splash without routing anywhere.
         assertTrue(splash is SplashActivity && splash.isFinishing)
@@ -88,9 +105,8 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
-        val root = Steps.dialog(splash, "commentHintDialog").view!!
-        assertTrue(AppHost.texts(root).containsAll(listOf(splash.getString(R.string.str_network_not_available), "退出", "重试")))
+        val splash = launchSplash()
+        val root = hintDialog(splash, splash.getString(R.string.str_network_not_available), "退出", "重试")
         // Exiting from the retry dialog finishes the splash.
         Steps.tapIn(root, R.id.tv_cancel_btn)
         assertTrue(splash.isFinishing)
@@ -109,21 +125,20 @@
         // Without the tick, the 1000 ms pause would let a logoff request go out, and none may
         // appear.
         Steps.touchIn(close.window.decorView, R.id.tv_close_account, 1000)
-        assertTrue(AppHost.server.requests().none { it.path == "/keyboard/user/logoff" })
+        assertTrue(logoffBodies().isEmpty())
         Steps.touchIn(close.window.decorView, R.id.tv_agree) // the agreement's words set its tick
         Steps.touchIn(close.window.decorView, R.id.tv_close_account, 1500)
         // single also proves exactly one logoff request was sent, carrying status 1.
-        assertTrue(AppHost.server.requests().single { it.path == "/keyboard/user/logoff" }.body.contains("\"status\":1"))
+        assertTrue(logoffBodies().single().contains("\"status\":1"))
         // Closing the account finishes both the close page and the settings page that opened it.
         assertTrue(close.isFinishing && settings.isFinishing)
 
-        val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
-        val root = Steps.dialog(splash, "commentHintDialog").view!!
-        assertTrue(AppHost.texts(root).containsAll(listOf("当前用户已经注销", "取消注销")))
+        val splash = launchSplash()
+        val root = hintDialog(splash, "当前用户已经注销", "取消注销")
         // last picks the newest logoff request, the undo with status 2, not the status 1 request
         // sent earlier.
         Steps.tapIn(root, R.id.tv_ok_btn, 1500)
-        assertTrue(AppHost.server.requests().last { it.path == "/keyboard/user/logoff" }.body.contains("\"status\":2"))
+        assertTrue(logoffBodies().last().contains("\"status\":2"))
         assertEquals("GuideSetInfoActivity", Steps.started(splash)!!.component!!.className.substringAfterLast('.'))
     }
 }
